Building a repayment plan request means passing eleven or twelve Strings by position, and the only safeguard is a comment. Swapping two neighbouring values, such as planMode and isPay or rePayNum and everyDayRePayNum, still compiles and silently sends the wrong plan to the server. One activity already passes four literals in a row ("", "2", "0", and a payment method) with nothing showing which is which. Callers should be able to fill in each value by name and submit either plan variant from that one description. The existing positional methods must keep working unchanged.

Today the repository exposes two plan calls, smartRepayPlanWithEveryDay and smartRepayPlan. Each takes every request value as a separate String argument and forwards them in the declared order to the matching RepayPlanApi method, then composes RxHelper.handleResult() and subscribes. The javadoc already admits the weakness: every argument is a String passed by position, so swapping two still compiles. The only defence is the instruction to keep the order matching.

That weakness is real in the callers. One activity calls smartRepayPlan with userID, creditId, bill, repay, creditAmount, plan, repaymentNum, then "", "2", "0" and a payment method string. Another calls smartRepayPlanWithEveryDay with "123", "1", repaynum, singleamt, "1", "1". Reading those lines, nobody can tell which literal is planMode and which is isPay without counting parameters. A reordering during maintenance would go out to the server unnoticed.

What I want is a way to describe a plan request with named fields and hand that one object to either variant. I'll add a small public static nested class holding the twelve request values as public String fields, since the repository already uses a public field for patternApi. Next to each existing method goes an overload that takes this holder plus the RxSubscribe<PlanResponse>. Each overload reads the fields and delegates to the existing positional method, so the order of values sent to RepayPlanApi stays in one place and is not duplicated.

I considered a fluent builder with a setter per field. That would be four lines per field, and it would drown this small repository in boilerplate for no real gain. Plain fields give the same named assignment. I also considered replacing the positional methods outright, but two activities call them today and must keep compiling and behaving the same, so the new entry points sit alongside them. A single method that picks the endpoint by whether everyDayRePayNum is set would be tempting too. But it would hide which server endpoint gets called and quietly treat an empty string as "absent". The choice of endpoint stays explicit, through two overloads with the existing names.

Edge cases: the holder's fields start as null. The holder overloads forward whatever they find, exactly as the positional methods forward whatever they are given; neither checks anything, and I am not adding validation. How RepayPlanApi serialises a null value probably depends on its Retrofit annotations; that is the same situation a caller is in today when passing null, so no behaviour changes. smartRepayPlan's holder overload simply does not read everyDayRePayNum, because that endpoint has no such field. I note this in the method comment and the class comment, so a caller who sets it is not misled.

The comments need mending. The smartRepayPlanWithEveryDay javadoc warns about positional swapping; it should now point at the named alternative while keeping its existing guidance. The smartRepayPlan javadoc should mention that its holder overload ignores everyDayRePayNum. The overload names are the existing method names with a different parameter list. Java resolves them by arity, since the positional versions take twelve or thirteen arguments and the new ones take two, so every existing call site binds exactly as before.

As an example, take the smartRepayPlan call above. Today, positions eight through eleven send preSum "", planMode "2", isPay "0" and the payment method. With the holder, a caller writes request.preSum = "", request.planMode = "2", request.isPay = "0" and request.payMethod to the same value, then calls smartRepayPlan(request, subscribe). That reaches patternApi.smartRepayPlan with the identical eleven values in the identical order. If the same caller had mistakenly swapped the "2" and "0" positionally, the server would receive planMode "0" and isPay "2". With named fields, that mistake cannot come from ordering.

A test should pin down that each holder overload delegates in the right order. With a stubbed RepayPlanApi assigned to patternApi, a holder whose fields carry distinct marker strings should reach smartRepayPlanWithEveryDay with all twelve markers in declared order, with everyDayRePayNum between rePayNum and preSum. The same holder sent through smartRepayPlan should arrive with eleven markers and no everyDayRePayNum. A third case should confirm the positional methods still forward unchanged.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * Every argument is a String passed by position, so swapping two still compiles. Keep the
+     * Every argument is a String passed by position, so swapping two still compiles; the
+     * PlanRequest overload sets each value by name instead. Keep the
      * order matching smartRepayPlanWithEveryDay. This differs from smartRepayPlan only by everyDayRePayNum,
      * which is sent between rePayNum and preSum.
      */
@@ -47,8 +48,19 @@
     }
 
     /**
+     * Same request as the positional smartRepayPlanWithEveryDay, with each value read by name
+     * from the request. Fields are forwarded as set, including null, with no check here.
+     */
+    public void smartRepayPlanWithEveryDay(PlanRequest request, RxSubscribe<PlanResponse> subscribe) {
+        smartRepayPlanWithEveryDay(request.userId, request.creditId, request.accDate, request.rePayDate,
+                request.rePaySum, request.repayDateList, request.rePayNum, request.everyDayRePayNum,
+                request.preSum, request.planMode, request.isPay, request.payMethod, subscribe);
+    }
+
+    /**
      * This has the same request shape as smartRepayPlanWithEveryDay without everyDayRePayNum. The eleven
-     * Strings go to smartRepayPlan in the declared order, with no check here.
+     * Strings go to smartRepayPlan in the declared order, with no check here. The PlanRequest
+     * overload sends the same values by name and ignores everyDayRePayNum.
      */
     public void smartRepayPlan(String userId,
                           String creditId,
@@ -67,4 +79,33 @@
                   .compose(RxHelper.handleResult())
                   .subscribe(subscribe);
     }
+
+    /**
+     * Same request as the positional smartRepayPlan, with each value read by name from the
+     * request. everyDayRePayNum is not sent by this endpoint.
+     */
+    public void smartRepayPlan(PlanRequest request, RxSubscribe<PlanResponse> subscribe) {
+        smartRepayPlan(request.userId, request.creditId, request.accDate, request.rePayDate,
+                request.rePaySum, request.repayDateList, request.rePayNum, request.preSum,
+                request.planMode, request.isPay, request.payMethod, subscribe);
+    }
+
+    /**
+     * Named holder for the plan request values, so callers set each one by name instead of by
+     * position. everyDayRePayNum is only sent by smartRepayPlanWithEveryDay.
+     */
+    public static class PlanRequest {
+        public String userId;
+        public String creditId;
+        public String accDate;
+        public String rePayDate;
+        public String rePaySum;
+        public String repayDateList;
+        public String rePayNum;
+        public String everyDayRePayNum;
+        public String preSum;
+        public String planMode;
+        public String isPay;
+        public String payMethod;
+    }
 }
